When one of the refusal checks in the command tests fails, the only message is "not refused", or the exception's own message if a different error code comes back. Most refusals sit in a run of six calls, and the paper-cut percentages are checked in a loop. So a failure does not say which call was accepted, or which percentage. Each refusal check should name the call and value it covers, both when the call is accepted and when it fails with the wrong error code, so a failure points straight at the offending case.

The helper at the bottom of the test class, assertIllegal, runs a call and treats two outcomes as failures. If the call returns normally, it calls fail("not refused"). If the call throws a JposException with the wrong code, assertEquals fails, and the only message it carries is e.getMessage(). Neither message says which call was being checked. That is fine when a test makes one refusal, but this test class does not work that way.

In outOfRangeValuesAreClampedInDataAndRefusedByMethods, four percentages are refused in a row. Four go through a loop over int[][] refused = { { 101 }, { 100 }, { 50 }, { -1 } }. Then come feedLinesCommand(0, true), underlineCommand(2, true), multipleWidthSetting(3, true), feedReverseCommand(1, true) and a barCodeCommand call, one after another. Suppose paperCutCommand starts accepting 50. The failure reads "not refused", and the stack trace points at the assertIllegal line inside the loop. It does not say which of the four values got through. The same gap applies to the direct calls: the stack line helps, but the message itself is empty of meaning. The bitmap test has one more refusal, a 513-wide image, with the same bare message.

What I want is for every refusal check to describe itself. The simplest way in the file's style is a label string as the first argument to assertIllegal, built at the call site. The helper then uses it in both failure messages: "<label> was not refused" when the call returns, and "<label>: <exception message>" as the assertEquals message when the code is wrong. The helper is private and only used in this class, so changing its signature breaks nothing outside the file. I would rather replace the one-argument form than keep it next to the new one. A label that can be left off will be left off, and the gap comes back.

I considered getting the label automatically instead. One way is to catch the AssertionError and rethrow it with extra text. Another is to read it from the lambda. Lambdas carry no useful description, and rethrowing adds machinery for no gain over a plain string. Another option is to split the loop into four separate assertIllegal lines so the stack trace alone tells them apart. That drops the table shape that makes the refused set easy to extend, and it still leaves the message empty. A label string is the smallest change that fixes both.

The loop also gets simpler. It wraps each percentage in a one-element array and reads cut[0], which buys nothing: the variable of an enhanced for loop over int[] is effectively final, so a lambda can capture it directly. With a flat int[] refused = { 101, 100, 50, -1 }, the label can be built as "paperCutCommand(" + cut + ")". The failure then says which percentage was accepted, for example "paperCutCommand(50) was not refused". The arguments passed to paperCutCommand stay exactly the same: the percentage, false, true. So the check covers the same four values as before, in the same order.

For the direct calls, each label names the method and the out-of-range value it gets, matching the comment above them: "feedLinesCommand(0)", "underlineCommand(2)", "multipleWidthSetting(3)", "feedReverseCommand(1)". The barcode call has more arguments than are worth spelling out. Its label names the symbology and the -1 argument, which is what makes it out of range here. For the bitmap test, the label says the image is 513 dots wide, since the width is the point of that check.

The message for a wrong error code matters as much as the one for a missing refusal. Today the assertEquals message is just e.getMessage(). If feedReverseCommand threw JPOS_E_FAILURE, you would see the exception text and the two codes but no call name. With the label prefixed, the message names both the call and the reason the printer layer gave. The expected code stays JposConst.JPOS_E_ILLEGAL and the actual code stays e.getErrorCode(), so the assertion is exactly as strict as before.

The comment inside the helper explains why fail() is not swallowed by the catch: AssertionError is not a JposException. That stays true and stays in place. The class-level comment says refused values go through assertIllegal, which expects JPOS_E_ILLEGAL. I will add that each such check carries a label naming the call, so the description of how refusals are tested matches the code.

Two examples. Under the current lines, if paperCutCommand(100, false, true) returned normally, the failure would be the AssertionError "not refused". Under the new lines, the same situation gives "paperCutCommand(100) was not refused". If underlineCommand(2, true) threw a JposException with some other code and the message "bad", the assertion message today would be "bad". It becomes "underlineCommand(2): bad", followed by the usual expected and actual values.

Nothing about what is checked changes. Every call that was refused before is still refused with the same arguments. No assertion is loosened, and no assertion is dropped. The loop still runs over four percentages. The passing path is unchanged: when a call throws JPOS_E_ILLEGAL, the labels are only used to build message strings and never reach the code under test.

As for edge cases, the labels are built eagerly even when the check passes. That costs a handful of string concatenations per test and is not worth avoiding. The label for the paper-cut loop comes from the captured int, so -1 shows as "paperCutCommand(-1)", not in some boxed or array form. That is another small reason to flatten the array.

Afterwards, each refusal in the file should name itself in both failure modes, and a future refusal check cannot be written without a label, because the only form of assertIllegal requires one.

@@ -4,7 +4,8 @@
  * compares the result with expected bytes. command() builds each command and leaves its font in
  * m_font, so a test can change the character set, line chars or spacing afterwards. All commands
  * of one test share m_mapMode, and values a method must refuse go through assertIllegal, which
- * expects JPOS_E_ILLEGAL.
+ * expects JPOS_E_ILLEGAL. Each refusal carries a label naming the call and value it checks, so a
+ * failure message says which one was accepted or answered with another error code.
  */
 package com.starmicronics.utility.POSPrinter;
 
@@ -83,18 +84,19 @@
         assertArrayEquals(bytes(0x1b, 0x64, (byte) 255, 0x1b, 0x2d, 2, 0x1c, 0x2d, 2, 0x1b, 0x21, 0x20, 0x1b, 0x21, 0x30, 0x1d, 0x56, 0),
                           join(command.printDataCommand("\u001b|300lF\u001b|5uC\u001b|9hC\u001b|9vC\u001b|150P")));
         // With both cut properties false, paperCutCommand refuses every listed percentage, 100 and
-        // 50 included.
-        int[][] refused = { { 101 }, { 100 }, { 50 }, { -1 } };
-        for (int[] cut : refused) {
-            assertIllegal(() -> command.paperCutCommand(cut[0], false, true));
+        // 50 included. The label carries the percentage, so a failure names the value that passed.
+        int[] refused = { 101, 100, 50, -1 };
+        for (int cut : refused) {
+            assertIllegal("paperCutCommand(" + cut + ")", () -> command.paperCutCommand(cut, false, true));
         }
         // Direct calls refuse where print data clamps: 0 feed lines, underline 2, width 3, a
         // reverse feed of 1 and the barcode call below all throw.
-        assertIllegal(() -> command.feedLinesCommand(0, true));
-        assertIllegal(() -> command.underlineCommand(2, true));
-        assertIllegal(() -> command.multipleWidthSetting(3, true));
-        assertIllegal(() -> command.feedReverseCommand(1, true));
-        assertIllegal(() -> command.barCodeCommand("1", POSPrinterConst.PTR_BCS_EAN13, 10, 2, -1, 0));
+        assertIllegal("feedLinesCommand(0)", () -> command.feedLinesCommand(0, true));
+        assertIllegal("underlineCommand(2)", () -> command.underlineCommand(2, true));
+        assertIllegal("multipleWidthSetting(3)", () -> command.multipleWidthSetting(3, true));
+        assertIllegal("feedReverseCommand(1)", () -> command.feedReverseCommand(1, true));
+        assertIllegal("barCodeCommand(EAN13, -1)",
+                      () -> command.barCodeCommand("1", POSPrinterConst.PTR_BCS_EAN13, 10, 2, -1, 0));
     }
 
     @Test
@@ -180,7 +182,8 @@
         assertArrayEquals(concat(band1, band2), Arrays.copyOf((byte[]) rotated.get(rotated.size() - 1), 26));
         command.setRotatePrint(POSPrinterConst.PTR_RP_ROTATE180);
         assertArrayEquals(bytes(0x1b, 0x7b, 1), (byte[]) command.headerCommand().get(0));
-        assertIllegal(() -> command.bitmapCommand(new BufferedImage(513, 8, BufferedImage.TYPE_INT_RGB), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_RP_NORMAL));
+        assertIllegal("bitmapCommand 513 dots wide",
+                      () -> command.bitmapCommand(new BufferedImage(513, 8, BufferedImage.TYPE_INT_RGB), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_RP_NORMAL));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -193,14 +196,18 @@
         void run() throws JposException;
     }
 
-    private static void assertIllegal(Call call) {
+    /**
+     * Expects call to throw JPOS_E_ILLEGAL. what names the call and value being checked and starts
+     * both failure messages, the one for a call that returns and the one for a wrong error code.
+     */
+    private static void assertIllegal(String what, Call call) {
         try {
             call.run();
             // fail throws an AssertionError, not a JposException, so a call that returns normally
             // is not swallowed by the catch.
-            fail("not refused");
+            fail(what + " was not refused");
         } catch (JposException e) {
-            assertEquals(e.getMessage(), JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+            assertEquals(what + ": " + e.getMessage(), JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
         }
     }
 }
